When the system recreates the web screen, for example after a configuration change or after reclaiming it in the background, it always starts again at the launch URL. The user loses the page they had reached and the history behind the back button. The screen should come back on that page with its back history, and still open the launch URL when there is nothing to return to.

At present onCreate sets up the WebView, adds the WebJsBridge interface and then calls loadWebUrl with the "url" extra unconditionally. It has savedInstanceState as a parameter but does not consult it for the page. A recreated activity gets the same intent again, so it goes back to the launch URL wherever the user was. Search and live screens both start this activity, so this affects anyone who browses a few pages deep from there. Recreation is also quite likely while another activity is in front, because that is when the system may reclaim this one.

Saving only the current URL would be the smallest fix, but it would lose the back list. Passing that URL through loadWebUrl would also treat an address the page has already reached as if it were a launch address. WebView has saveState and restoreState for exactly this purpose, and they cover the current page together with its back and forward list. I put the result in a nested Bundle under its own key, so that WebView's keys cannot collide with anything else in outState. restoreWebState reports whether a restore happened, and onCreate calls loadWebUrl only when it did not.

Suppose the extra is "a" and the user has followed links to "b" and then "c" when the activity is recreated. Today the new instance loads "a" with an empty history. With the change, restoreState brings back the list a, b, c positioned at "c", so going back leads to "b". On a first start savedInstanceState is null, restoreWebState returns false, and "a" is loaded as today. The restore sits where the load is now, after addJavascriptInterface, so the restored page also finds the "android" object.

The main risk is size. Saved activity state travels through a binder transaction, whose buffer is about 1 MB and shared across the process, and a long history can produce a large Bundle. Exceeding the buffer can crash the app as it goes to the background, which would be worse than losing the page. I therefore write the Bundle to a Parcel, measure it, and store it only up to 256 KB. Above that limit nothing is stored, and the next instance falls back to the launch URL. The same fallback applies when saveState returns null because there is no history, or when restoreState returns null.

The restored page is fetched again, so text typed into a form may not survive; I accept that. The token hand-off probably still runs, since it follows a page load, but this should be checked on a device. A test should recreate the activity after two navigations and expect the last page with a working back step. It should also pin down that a null savedInstanceState, and a saved Bundle without web state, both load the "url" extra. An oversized state should leave the web-state key out of outState.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -77,7 +78,11 @@
 
         initWebView(binding.commonWebContent, binding.progressCommonWeb, binding.tvCommonWebTitle)
         binding.commonWebContent.addJavascriptInterface(WebJsBridge(this), "android")
-        loadWebUrl(intent.getStringExtra("url"))
+        // A recreated activity continues with the page and back history it had. The launch URL is
+        // loaded only when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            loadWebUrl(intent.getStringExtra("url"))
+        }
 
         binding.ivCommonWebBack.setOnClickListener {
             onBackPressed()
@@ -100,6 +105,36 @@
                     { it.printStackTrace() }
                 )
         )
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web-state"
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * Stores the WebView's current page and history for a recreated activity. Saved state goes
+     * through a size-limited binder transaction, so a state above MAX_WEB_STATE_BYTES is left out
+     * and the next instance starts at the launch URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.commonWebContent.saveState(webState) == null) return
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(webState)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size <= MAX_WEB_STATE_BYTES) outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Returns true when the WebView took over a saved page and history, false when none was saved
+     * or it could not be restored.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.commonWebContent.restoreState(webState) != null
     }
 
     // 通过反射清空 BrowserFrame 的静态 sConfigCallback
